Opening the image screen decodes the picked picture on the main thread, so a large photo freezes the UI before anything can respond. The screen should stay responsive and show its progress bar while the picture is prepared. Editing should become available only once loading ends, and leaving early must be safe. It is fine for `pciBitmap` to stay unset until the picture is ready.

`onActivityCreated` assigns `pciBitmap = decodeSampledBitmap()` directly, before the click listener on `back` is even installed. Fragment lifecycle callbacks run on the main thread, so the whole decode blocks it. The progress bar does not help, because `loadImage` calls `itemProgressBar.show()` only after the bitmap exists. The flow inside `loadImage` wraps only `clip_image_view.setImageBitmap(bitmap)`, so the expensive work sits outside the one place that is meant to represent loading.

I want the decode to be the body of that flow, with an explicit `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the view call moved into `onNext`. That puts file reading and pixel decoding on an IO thread and keeps view access on the main thread. Shrinking the decoded bitmap further would shorten the freeze without removing it, and it would cost picture quality. I leave `readPictureDegree` where it is, because it only reads EXIF metadata and `rotation` needs its result immediately.

Null needs care, because `decodeSampledBitmap` can return it and an RxJava 2 `Flowable` cannot emit it. The callable therefore stores the result in `pciBitmap` and emits `Unit`, and `onNext` reads the field. The `observeOn` handoff makes that write visible on the main thread. For a valid photo path, the present code decodes on the main thread, then shows the bar, sets the bitmap and shows the success toast; the new code shows the bar first and decodes in the background, then sets the bitmap and shows the same toast. For a file that decodes to null, both versions call `setImageBitmap(null)` and show the same toast. With `filePath` equal to "", the present code still attempts a decode before the empty-path toast, whereas the new code shows the toast and attempts none.

Running asynchronously opens two gaps. The user could tap `operate` and enter clip mode before the view has a picture, so I disable that button when loading starts and enable it again on success or error. The user could also leave while the decode runs, and then `clip_image_view`, `itemProgressBar` and `requireContext()` are no longer safe to use. Each callback checks that `view` is not null before touching them. I prefer this check to disposing the subscription, since disposal may interrupt the IO thread, and an exception thrown after cancellation goes to the global RxJava error handler. `onError` does nothing today, which leaves the bar showing; a decode failure can now arrive there, so it has to finish loading as well.

`pciBitmap` is public and stays null for a short time after `onActivityCreated`. `ImageSelectTool` creates this fragment and sets `onSelectListener`; whether any other code reads `pciBitmap` early still has to be checked. A test should pin down that the decode runs off the main thread, that `operate` is disabled until loading ends, that a null decode still completes and hides the bar, and that destroying the view during a decode causes no crash.

@@ -87,7 +87,6 @@
         contentLayout.setOnClick { }
         degree = readPictureDegree(filePath)
         rotation = degree
-        pciBitmap = decodeSampledBitmap()
         back.setOnClick {
             BossLogCollector.logWithModule("gj_skjm_fh_click", "gj", NewUIClassSessionHolder.classSession!!.roomInfo.sessionId.toString())
             // While editing, back leaves edit mode the same way cancel does; otherwise it closes
@@ -145,7 +144,7 @@
         if (filePath.isEmpty()) {
             ToastUtil.showShortToast(requireContext(), "文件路径为空!请重新选择")
         } else {
-            loadImage(pciBitmap)
+            loadImage()
         }
 
     }
@@ -273,21 +272,39 @@
     }
 
     /**
-     * Shows the progress bar, sets the bitmap on the clip view inside the flow, shows a success
-     * toast when a value is emitted, and hides the bar on completion. Errors are ignored.
-     */
-    private fun loadImage(bitmap: Bitmap?) {
+     * Shows the progress bar and decodes the picture into pciBitmap on the IO scheduler, then sets
+     * it on the clip view and shows a success toast on the main thread. Editing stays disabled
+     * until loading ends. Errors only end the loading state.
+     */
+    private fun loadImage() {
         itemProgressBar.show()
+        operate.isEnabled = false
         Flowable.fromCallable {
-            clip_image_view.setImageBitmap(bitmap)
-        }.safeSubscribeBy(onNext = {
-            ToastUtil.showShortToast(requireContext(), "加载成功！")
-
+            // The decode may give null, which a Flowable cannot emit, so the result goes through
+            // the field and only Unit is emitted.
+            pciBitmap = decodeSampledBitmap()
+            Unit
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribeBy(onNext = {
+            // The view may have been destroyed while the decode was running.
+            if (view != null) {
+                clip_image_view.setImageBitmap(pciBitmap)
+                ToastUtil.showShortToast(requireContext(), "加载成功！")
+            }
         }, onError = {
-
+            finishLoading()
         }, onComplete = {
+            finishLoading()
+        })
+    }
+
+    /**
+     * Hides the progress bar and allows editing again, unless the view is already destroyed.
+     */
+    private fun finishLoading() {
+        if (view != null) {
             itemProgressBar.hide()
-        })
+            operate.isEnabled = true
+        }
     }
 
     /**
